A response send that finds the connection not ready is always parked until a reconnect, and its callback is told nothing in the meantime. For a response that is only useful right now, this is wrong: the caller may wait indefinitely and then have stale work done. Let whoever creates a send task choose that it must not wait. Such a task should report an error to its callback straight away, with a fixed text that callers can recognise, and should neither ask the supplier for a response nor queue anything. Tasks created as they are today must keep waiting for the reconnect.

The need comes from the branch in sendResponse that handles a connection that is not ready. When isReady() returns false, the method calls enqueue with the callback and the supplier and returns. Nothing in that branch touches the callback, so the caller has no sign that the response has been put aside. Nor can the caller influence the decision, because the task holds only a sender, a callback and a supplier. Waiting is the only policy there is.

Waiting is a sensible default, and I want to keep it. ReconnectTask removes itself from the reconnect object and then calls ResponseSender.send with the same callback and supplier, which posts a fresh ResponseSendTask. So a parked request gets another go, and if the connection is again not ready it is presumably parked again. That suits a response that is worth delivering late. It does not suit one whose value is gone a moment later, where a prompt failure is more useful than an open-ended wait.

I make this a property of the task, fixed at construction. A final boolean, waitForReconnect, sits beside the existing fields, and a four-argument constructor sets it. The three-argument constructor stays with the same signature and delegates with true. That matters because ResponseSender builds its tasks through that form, and it has to compile and behave as it does now. The public fields callback and supplier remain assignable; the new one is final, as sender already is, since I see no reason for the policy to change after the task has been handed over.

One alternative is a time limit on the wait. It looks attractive, but the retry goes through a new task that receives only the sender, the callback and the supplier, so a deadline held here would be lost at the first reconnect. Carrying it further would mean changing the reconnect classes as well. Another is to have sendResponse return whether it sent anything, but the method is run as a posted task, so the creator would probably never see the result. The callback is the channel the creator already has, and an error through it is the natural answer.

The choice belongs in the not-ready branch of sendResponse and not inside enqueue. Enqueueing should keep meaning what its name says for anyone who calls it directly. With the decision made before that call, a task that must not wait never reaches the queue from this method, so there is no later task that could forget the choice. The supplier is not asked either, since a response produced at that point would have nowhere to go.

Take a task built with three arguments while isReady() returns false. With branchSeed at its default of 0, step is 27, which is odd, so the method goes on to the readiness check. Today it calls enqueue and returns, and after the change it does exactly the same because waitForReconnect is true. Now take a task built with false as the fourth argument in the same state. The callback receives onError(null, "Connection is not ready, response was not sent") and the method returns with nothing queued. If isReady() returns true, both tasks go on into the same try block.

The first argument to onError is null here, so the text is the only thing that tells this failure apart. I therefore keep it in a public constant, NOT_READY_MESSAGE, so callers can compare against it without copying the wording. The error is delivered on the thread that runs the task. The readiness check is still only a snapshot: a connection that drops just after it is not covered by this option, and I do not try to promise otherwise in the comments.

A test should pin down both policies against a sender that is not ready. With the three-argument constructor, one reconnect task is added and the callback hears nothing from this method. With waiting switched off, onError is called exactly once with null and NOT_READY_MESSAGE, the supplier's get() is never called, and no reconnect task is added. A third case with a ready sender and waiting switched off should show that the supplier is asked as usual, so that the option affects only the not-ready path.

@@ -7,6 +7,10 @@
 import android.widget.ExpandableListView;
 
 public final class ResponseSendTask extends Task3 {
+    // Error text given to the callback when a task that must not wait for a reconnect
+    // finds the connection not ready. Callers may compare against it.
+    public static final String NOT_READY_MESSAGE = "Connection is not ready, response was not sent";
+
     public static char gridSize = '\u0006';
     public static int branchSeed;
     public static int branchState = 1;
@@ -14,11 +18,22 @@
     public final ResponseSender sender;
     public ResultCallback callback;
     public ResponseSender.ResponseSupplier supplier;
+    // Whether a response that cannot be sent yet is queued until the next reconnect.
+    private final boolean waitForReconnect;
 
+    // Creates a task that waits for a reconnect when the connection is not ready.
     public ResponseSendTask(ResponseSender responseSender, ResultCallback resultCallback, ResponseSender.ResponseSupplier responseSupplier) {
+        this(responseSender, resultCallback, responseSupplier, true);
+    }
+
+    // Creates a task with an explicit choice for a connection that is not ready: with
+    // waitForReconnect the response is queued, without it the callback gets an error at once.
+    public ResponseSendTask(ResponseSender responseSender, ResultCallback resultCallback,
+            ResponseSender.ResponseSupplier responseSupplier, boolean waitForReconnect) {
         this.sender = responseSender;
         this.callback = resultCallback;
         this.supplier = responseSupplier;
+        this.waitForReconnect = waitForReconnect;
     }
 
     // Decodes an obfuscated string pair by pair using the character grid.
@@ -99,6 +114,14 @@
         branchState = (branchSeed + 81) % 128;
     }
 
+    // Fails the request at once. The supplier is not asked for a response, because there
+    // is no ready connection to send it through, and nothing is queued for a reconnect.
+    private void rejectNotReady(ResultCallback resultCallback) {
+        resultCallback.onError(null, NOT_READY_MESSAGE);
+    }
+
+    // Sends the supplied response if the connection is ready. Otherwise the request is
+    // queued or rejected, depending on how this task was created.
     public final void sendResponse(ResultCallback resultCallback, ResponseSender.ResponseSupplier responseSupplier) {
         int step = branchSeed + 27;
         branchState = step % 128;
@@ -107,7 +130,11 @@
             throw null;
         }
         if (!ResponseSender.reconnectOf(this.sender).isReady()) {
-            enqueue(resultCallback, responseSupplier);
+            if (this.waitForReconnect) {
+                enqueue(resultCallback, responseSupplier);
+            } else {
+                rejectNotReady(resultCallback);
+            }
             return;
         }
         try {
